The study detail grid's highlight only reacts to selection callbacks. When the grid loses focus, for example when the user moves up to another control, the selected cell stays enlarged with its play button and description showing, and the focus overlay stays over it. When focus comes back to the same cell, it usually stays plain until the user moves to another cell, because selections made without focus are ignored. The highlight should follow the grid's focus: cleared when focus leaves and restored on the selected cell when focus returns. Any focus handling the grid already has must keep working.

Today the listener does all of its work in onItemSelected and onNothingSelected. onItemSelected only acts when the view is non-null and parent.isFocused() is true. It then returns the previous selectedView to scale 1.0 and resets it through resetItemView, scales the new cell to 1.1, attaches or moves the overlay, and shows the play button, shadow and description. onNothingSelected hides the overlay and resets the last cell. Nothing reacts to the grid gaining or losing focus.

That is the gap. Losing focus is not a selection change, so an AdapterView does not call onNothingSelected when focus moves to a sibling widget. The selected cell stays at 1.1 with its extras visible, and the overlay stays where it was. Suppose the grid has position 3 highlighted and the user presses up into a control above it. With the present lines nothing happens, and the screen shows two focused-looking things at once.

Regaining focus has the matching problem. If the selection is still on position 3, the grid probably fires no onItemSelected, because the position did not change. Any selection that arrived while the grid was unfocused was dropped by the isFocused check. So after the round trip the cell has no overlay and no scaling until the user moves, and then the first move animates out of nowhere.

The fix is to make the listener watch focus too. The class implements View.OnFocusChangeListener alongside AdapterView.OnItemSelectedListener. On focus loss it clears the highlight exactly as onNothingSelected does. On focus gain it highlights whatever getSelectedView() returns. To share code, I move the body of onItemSelected into a private highlight(View) method and the body of onNothingSelected into a private clearHighlight(). onItemSelected keeps its isFocused() gate and calls highlight. highlight keeps the null check on the view, so the large body keeps its indentation and its logic unchanged. clearHighlight keeps the old onNothingSelected body line for line, including the unguarded scaleView call before the null check. I don't want to alter that path's behaviour as a side effect.

The harder question is registration. The only place this listener is created is where the activity passes it to grid.setOnItemSelectedListener, and I want to leave that call alone. The listener never receives the grid in its constructor, but every onItemSelected call carries the grid as parent. Selection callbacks fire even while the grid is unfocused, for instance when the adapter first sets a selection. So hooking in from onItemSelected, before the focus check, installs the focus listener early.

Installing it must not break focus handling the activity may already have set on the grid. So watchFocus reads parent.getOnFocusChangeListener(). If that is not this listener, it keeps the current one as chainedFocusListener and installs itself. onFocusChange passes the event to the chained listener first, so existing behaviour runs as before. If the activity later sets a listener of its own, the next selection callback sees a foreign listener again, chains it and takes its place. The listener the activity dropped is dropped here as well, which is what the activity asked for.

I considered an OnHierarchyChangeListener or a global focus observer on the decor view. Both are further from this class's job and would fire for unrelated widgets. A per-grid focus listener reacts to exactly the event that matters. I also considered ignoring the isFocused() gate and highlighting on every selection, but the existing comment states the highlight should follow only focused navigation, and that stays true.

Edge cases. On focus gain getSelectedView() can be null, for example in touch mode or with an empty adapter, so highlight(null) must do nothing. The kept null check handles that. If the grid, while gaining focus, also changes its selection, onItemSelected fires after the focus callback. It then resets the cell the focus path just highlighted and highlights the new one, so the end state is correct. If the position is unchanged but the grid still reports a selection, the same cell may be highlighted twice in a row. With view == selectedView there is no reset; the cell is scaled to 1.1 again, and the description animation restarts. That is harmless. onFocusChange also checks that the view is an AdapterView before casting, in case the listener is ever attached elsewhere.

selectedView is kept across focus loss. When focus returns to the same cell, the view != selectedView test skips a second reset. When it returns to a different cell, the old one is reset again, which resetItemView probably tolerates since it only restores the normal look. After hide(), gridHelper.isAttached() stays true and isFocusVisible() is probably false. So on regain, focusView is called with 0 ms and the overlay jumps onto the cell instead of sliding from its last spot, which is the right look for a return.

Take the example again. Position 3 is highlighted and the user moves focus up. Under the present lines the cell stays at 1.1 with its overlay. Under the new lines onFocusChange(grid, false) calls hide(), scales the cell to 1.0 and calls resetItemView. Moving back down with the selection still at 3, the present lines leave the cell plain. The new lines call highlight with the cell at position 3, scale it to 1.1, put the overlay over its image and, for a SubjectAdapter, slide its description up from 30 scaled units below over 250 ms.

A test should pin down several things. Clearing focus from the grid resets the highlighted cell and hides the overlay. Requesting focus again highlights getSelectedView(). A focus listener set on the grid beforehand still receives both events. A null selected view on focus gain changes nothing. The class and field comments need updating to describe the focus behaviour and that selectedView is now set by either path.

@@ -4,6 +4,11 @@
  * then reveals the cell's play button, shadow and description. selectedView remembers the
  * highlighted cell so that the next selection or a cleared selection can undo it. Cells must carry
  * a SubjectViewHolder tag, as both study adapters set.
+ *
+ * The highlight also follows the grid's focus. When the grid loses focus the highlight is cleared,
+ * and when it gains focus again the selected cell is highlighted. The listener installs itself as
+ * the grid's focus listener on the first selection callback and passes every focus change on to
+ * the listener it replaced.
  */
 package com.brivelia.study.activity;
 
@@ -16,13 +21,21 @@
 
 import com.brivelia.dev.common.util.DimenUtils;
 
-class DetailItemSelectedListener implements AdapterView.OnItemSelectedListener {
+class DetailItemSelectedListener implements AdapterView.OnItemSelectedListener,
+		View.OnFocusChangeListener {
 	/**
-	 * This is the cell now shown as highlighted. It is null until the first selection is handled.
+	 * This is the cell now shown as highlighted. It is null until a cell is first highlighted,
+	 * either by a focused selection or by the grid gaining focus.
 	 */
 	View selectedView;
 
 	final StudyDetailActivity activity;
+
+	/**
+	 * This is the focus listener the grid had before this one took its place. Focus changes are
+	 * passed on to it first.
+	 */
+	private View.OnFocusChangeListener chainedFocusListener;
 
 	DetailItemSelectedListener(StudyDetailActivity activity) {
 		this.activity = activity;
@@ -31,9 +44,21 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Selections that arrive while the grid lacks focus, or without a child view, are ignored.
-		// This way the highlight follows only focused navigation.
-		if (null != view && parent.isFocused()) {
+		watchFocus(parent);
+		// Selections that arrive while the grid lacks focus are ignored here. This way the
+		// highlight follows only focused navigation, and the focus listener highlights the
+		// selected cell once the grid gains focus again.
+		if (parent.isFocused()) {
+			highlight(view);
+		}
+	}
+
+	/**
+	 * Highlights the given cell after returning the previously highlighted one to normal. A null
+	 * view changes nothing.
+	 */
+	private void highlight(View view) {
+		if (null != view) {
 			Log.d("big", "child height-->" + view.getHeight());
 
 			Log.d("big", "padding top-->" + view.getPaddingTop()
@@ -87,7 +112,40 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Hides the overlay and restores the last highlighted cell to normal size and look.
+		clearHighlight();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (null != chainedFocusListener) {
+			chainedFocusListener.onFocusChange(v, hasFocus);
+		}
+		if (!(v instanceof AdapterView)) {
+			return;
+		}
+		if (hasFocus) {
+			highlight(((AdapterView<?>) v).getSelectedView());
+		} else {
+			clearHighlight();
+		}
+	}
+
+	/**
+	 * Makes this listener the grid's focus listener, keeping any other listener it replaces so
+	 * that focus changes still reach it.
+	 */
+	private void watchFocus(AdapterView<?> parent) {
+		View.OnFocusChangeListener current = parent.getOnFocusChangeListener();
+		if (current != this) {
+			chainedFocusListener = current;
+			parent.setOnFocusChangeListener(this);
+		}
+	}
+
+	/**
+	 * Hides the overlay and restores the last highlighted cell to normal size and look.
+	 */
+	private void clearHighlight() {
 		activity.gridHelper.hide();
 		activity.gridHelper.scaleView(selectedView, 1.0f);
 		if (null != selectedView) {
